When several fonts are missing from the typeface cache, the font preload looks up the application dependency service again for every one of them, only to reach the same application assets. With the switch gate enabled, each lookup also sends its own load report, so a single preload run shows up as many service loads. Make a run look up the assets at most once, and only if at least one font is missing. A run should then send at most one load report. Which fonts get loaded, their order and the two lookup paths must stay as they are.

The loop in invokeSuspend walks FontFamilies.fontNames and asks, for each name, whether TypefaceLoader.cache already holds it. When it does not, the body does two quite different jobs in a row: it finds the application dependency service, and it loads the font through that service's application assets. Only the second job depends on the font. The first uses nothing from the loop variable, yet it sits inside the branch for a missing font and so runs once for each of them.

That repetition matters most when EcomSaasSwitchGate.isEnabled() is true. On that path every missing font calls ServiceLocator.INSTANCE.ensureInit(), creates the service with createIApplicationDependencyServicebyMonsterPlugin(false), and hands the outcome to EcomSaasReporter.reportLoad. The report carries a start time, the service class name, the implementation name and a success flag, and nothing in it mentions a font. Whoever reads those reports therefore sees a count that follows the number of uncached fonts, not the number of times the preload needed the service. The other path is quieter, but it too repeats ensureInit and the registry lookup.

Take a list of three names, "a", "b" and "c", with an empty cache and the gate enabled. The present lines run ensureInit three times, create the service three times and call reportLoad three times, all to pass the application's AssetManager to three load calls. With the new lines the first missing font, "a", triggers one ensureInit, one creation and one report, and "b" and "c" reuse the AssetManager already in hand. There are still three load calls, in the same order, each with the application's assets.

Now take the same list with only "b" missing. Today that gives one lookup and one report, and it still does afterwards, since the lookup happens when the loop reaches "b". With all three cached, there is no lookup and no report either way. That last case is why I don't want to resolve the assets ahead of the loop. It would be the shortest rewrite, but a run with nothing to load would then start touching the service and sending a report, which it never does now.

So I keep a local assets variable, null before the loop, and fill it the first time a font turns out to be missing. A local is the right scope. A field on the block or a static would outlive the run, and then I would have to reason about threads and about an AssetManager held longer than needed. FontPreloader creates the block with a null completion, and invoke builds a new instance for every call anyway, so state tied to one pass of invokeSuspend fits how the class is used, and the constructor needs no change.

I also considered collecting the missing names first and loading them in a second loop. It reads nicely as a plan followed by work, but it moves the cache check away from the load it protects. Today each name is checked just before it would be loaded, so a font that some other code puts in the cache while an earlier one is loading gets skipped. A list taken up front would miss that and load the font again, at least if TypefaceLoader.load doesn't check the cache itself, which I would still have to confirm. Keeping the check where it is avoids the question.

The lookup itself moves into a private static method, lookUpAssets, because it needs nothing from the instance and because two branches plus reporting bury the three lines that matter in the loop. I carry the branches over as they stand: the gate is read first, ensureInit comes next, and on the enabled path the clock starts after ensureInit, so the reported duration covers the same work as before. The arguments to reportLoad don't change, and neither does the odd local type with its cast to IApplicationDependencyService, since the two lookups probably rely on that shape to compile.

A failed lookup deserves a look, because the enabled path allows for a null service when it reports. Today a null result is reported with success false, and then the call to getApplication() on it throws, which ends the loop at the first missing font. The method does exactly the same: report, then dereference, then throw out of the loop. I am not softening that here, since carrying on without assets would be a different decision. The one report that such a run sends today is also the one it sends afterwards.

One small difference follows from a single lookup: the gate is now read once per run at most. If it flipped between two missing fonts, the present code would switch paths halfway, whereas the new code stays on the path chosen for the first one. Both paths look for the same service interface, and I expect them to lead to the same application, so I see this as harmless and arguably steadier. If getAssets() ever returned null, the variable would stay null and the next missing font would look it up again, which matches what happens today.

The class comment should say that the assets are looked up at most once and only when needed, because that is now a promise somebody could break by tidying the loop. A test should pin down the counts: with the gate on and several names uncached, one reportLoad call and one load call per missing name, in list order; with every name cached, no service lookup at all; and with only a later name uncached, exactly one lookup. Running the first case with the gate off as well would cover the registry path, where the expected number of reports is zero.

@@ -1,11 +1,13 @@
 /*
  * Loads each font from a fixed list that is not yet in TypefaceLoader's cache, using the
- * application's assets, and then logs a cost message. It runs as a coroutine body. Both create and
+ * application's assets, and then logs a cost message. The assets are looked up at most once per
+ * run, and only when some font is missing. It runs as a coroutine body. Both create and
  * invoke build a fresh instance for the given completion, and invokeSuspend does all the work in
  * one pass without suspending, between matching trace begin and end calls.
  */
 package app.ui;
 
+import android.content.res.AssetManager;
 import android.os.SystemClock;
 
 import com.ss.android.ugc.aweme.ecommerce.dependency.application.ApplicationDependencyService;
@@ -50,6 +52,9 @@
         ResultUtils.throwOnFailure(result);
 
         long start = SystemClock.elapsedRealtime();
+        // Stays null until the first missing font, so a run with every font cached never touches
+        // the dependency service.
+        AssetManager assets = null;
         for (String font : FontFamilies.fontNames) {
             boolean loaded;
             // Only the cache membership check runs under the TypefaceLoader class lock; the load
@@ -58,28 +63,12 @@
                 loaded = ((HashMap) TypefaceLoader.cache).containsKey(font);
             }
             if (!loaded) {
-                IECommerceHostService appDep;
-                // The dependency service is looked up again for each missing font. On this path
-                // the lookup also reports its load time and whether it succeeded.
-                if (EcomSaasSwitchGate.isEnabled()) {
-                    ServiceLocator.INSTANCE.ensureInit();
-                    long s = SystemClock.elapsedRealtime();
-                    appDep = ApplicationDependencyService
-                            .createIApplicationDependencyServicebyMonsterPlugin(false);
-                    boolean success = appDep != null;
-                    EcomSaasReporter.reportLoad(
-                            s, 1,
-                            IApplicationDependencyService.class.getName(),
-                            appDep != null ? appDep.getClass().getName() : null,
-                            success);
-                } else {
-                    ServiceLocator.INSTANCE.ensureInit();
-                    appDep = ServiceLocator.registry
-                            .getService(IApplicationDependencyService.class);
+                // Later missing fonts in this run reuse the assets found for the first one.
+                if (assets == null) {
+                    assets = lookUpAssets();
                 }
                 // Fonts are read through the application's AssetManager.
-                TypefaceLoader.load(font,
-                        ((IApplicationDependencyService) appDep).getApplication().getAssets());
+                TypefaceLoader.load(font, assets);
             }
         }
 
@@ -92,4 +81,30 @@
         TraceLogger.end("PreloadFontHelper@b80a.preload$1");
         return unit;
     }
+
+    /**
+     * Looks up the application dependency service and returns the assets of its application.
+     * Each call is a full lookup, so invokeSuspend keeps the result for the rest of its run.
+     */
+    private static AssetManager lookUpAssets() {
+        IECommerceHostService appDep;
+        if (EcomSaasSwitchGate.isEnabled()) {
+            // On this path the lookup also reports its load time and whether it succeeded.
+            ServiceLocator.INSTANCE.ensureInit();
+            long s = SystemClock.elapsedRealtime();
+            appDep = ApplicationDependencyService
+                    .createIApplicationDependencyServicebyMonsterPlugin(false);
+            boolean success = appDep != null;
+            EcomSaasReporter.reportLoad(
+                    s, 1,
+                    IApplicationDependencyService.class.getName(),
+                    appDep != null ? appDep.getClass().getName() : null,
+                    success);
+        } else {
+            ServiceLocator.INSTANCE.ensureInit();
+            appDep = ServiceLocator.registry
+                    .getService(IApplicationDependencyService.class);
+        }
+        return ((IApplicationDependencyService) appDep).getApplication().getAssets();
+    }
 }
